AT_P2P_DISTDimension can say which slot a dimension occupies, but not which dimension occupies a slot. Code holding only a data type and a position in a DimensionSet cannot name the column. Provide that reverse lookup, with null for an unoccupied slot.

Today the mapping runs one way. getIndex takes a DataType and returns what the constant's own typeIndexMap holds for it, so I have to know the dimension before I can learn its position. The class comment says constants are numbered within their type in declaration order, so every occupied slot belongs to exactly one constant, yet the enum offers no way to ask for it. Anyone walking a per-type list by position has to repeat the search or hard-code the order, and a hard-coded order goes wrong quietly once a constant is inserted ahead of others of its type.

I want a static lookup on the enum that takes the type and the position and asks each constant for its getIndex. Keeping a second table filled alongside the index map would also work, but then two structures would have to agree. Reading the existing numbers leaves one source of truth, and scanning a handful of constants is cheap enough for naming a column. The class comment should mention the new direction too.

Asking IsIpv6 for its ListLong index gives 4 today, but nothing accepts ListLong and 4 and returns IsIpv6. With the lookup, that pair returns IsIpv6, and ListString with 0 returns VpnName. ListLong with 5 returns null, because no constant holds that slot. A negative position also matches nothing and returns null.

The search has to allow for constants that lack the requested type: getIndex gives null there, and comparing that directly with an int would throw while unboxing, so the null check comes first. Returning null for an empty slot matches how getIndex already answers for a type it lacks. Existing calls keep their behaviour, since getIndex itself is untouched. A test should go through every constant and each of its data types, check that its index leads back to the same constant, and pin the null result just past the last ListLong slot.

@@ -3,7 +3,8 @@
  * DimensionSet's per-type lists. Each constant carries one DataType. The static block runs after
  * all constants exist; it numbers constants within their type in declaration order and counts the
  * slots per type. newDimensionSet builds a set tagged with the cube id and passes it those counts,
- * and the getters and setters then read or write a constant's own slot.
+ * and the getters and setters then read or write a constant's own slot. getIndex gives the slot of
+ * a constant, and fromIndex goes the other way, from a type and slot to the constant.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -137,6 +138,22 @@
 		return this.typeIndexMap.get(d);
 	}
 
+	/**
+	 * The reverse of getIndex: finds the constant that owns the given slot in the list of the given
+	 * type. ListLong slot 4 gives IsIpv6 and ListString slot 0 gives VpnName. Returns null when no
+	 * constant owns the slot, as for ListLong slot 5.
+	 */
+	public static AT_P2P_DISTDimension fromIndex(DataType d, int index) {
+		for(AT_P2P_DISTDimension dimension : values()) {
+			// Null when this constant has no slot of the requested type.
+			Integer slot = dimension.getIndex(d);
+			if(slot != null && slot.intValue() == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.AT_P2P_DIST.getId();
